The scanner contains tap-to-focus handling for its preview, but a host screen has no way to turn it on, so close or small barcodes can stay blurred. Let callers switch it on or off through setTapToFocus, even while scanning. It stays off by default.

When the camera is bound, startCamera checks tapToFocus and, if it is true, installs onPreviewTouch on previewView. The public setters around setZoomRatio offer nothing that changes that flag, so it probably never leaves Java's default of false and the touch branch stays idle. The capability is there; what is missing is a way to ask for it.

The smallest answer is a setter that only stores the value, as setZoomRatio does, but that leaves a gap. The present branch installs a listener and never takes one away, so switching the option off would do nothing to a preview that already has the handler, even after another start. I prefer one small helper that sets either the handler or null from the current flag, used both after binding and from the setter. A host can then offer a toggle without restarting the camera.

The handler relies on the camera assigned during binding, so it must not be installed earlier. The setter therefore touches the view only when camera is non-null; before that it stores the flag and startCamera applies it. With setTapToFocus(true) called before the first start, camera is null, nothing is installed yet, and binding then installs onPreviewTouch. With setTapToFocus(false) called while scanning, the listener becomes null at once. With no call at all, the flag is false: the present lines skip the installation, and the new ones set a null listener, which leaves the preview without a touch handler as before. AddReceiptActivity sets a zoom of 0.5f, a scope delegate and an analyzer but never asks for tap-to-focus, so it keeps its present behaviour.

A test should pin down four cases: default, enabled before start, enabled while bound, and disabled while bound. The setter changes a view, so it belongs on the main thread. It still has to be checked on a device that anything laid over the preview lets touches through.

@@ -207,14 +207,16 @@
                 if (zoomRatio >= 0 && zoomRatio <= 1) {
                     camera.getCameraControl().setLinearZoom(zoomRatio);
                 }
-                if (tapToFocus) {
-                    // The touch handler uses the camera assigned just above, so it is installed
-                    // only after binding has succeeded.
-                    previewView.setOnTouchListener(this::onPreviewTouch);
-                }
+                // The touch handler uses the camera assigned just above, so it is installed
+                // only after binding has succeeded.
+                updateTouchListener();
             }
         } catch (Exception e) {
         }
+    }
+
+    private void updateTouchListener() {
+        previewView.setOnTouchListener(tapToFocus ? this::onPreviewTouch : null);
     }
 
     /**
@@ -263,6 +265,15 @@
     public void setZoomRatio(float ratio) {
         // Read only in startCamera; only values from 0 to 1 are applied.
         zoomRatio = ratio;
+    }
+
+    public void setTapToFocus(boolean enabled) {
+        // Off by default. Before the first binding the value is only stored and startCamera
+        // applies it; once a camera is bound the change takes effect at once.
+        tapToFocus = enabled;
+        if (camera != null) {
+            updateTouchListener();
+        }
     }
 
     public void setScopeDelegate(ConfigCacheResult delegate) {
